The news page screen only behaves like a small browser when the user taps the back image. The system back key skips the page history and closes the screen at once. Rotating the device or otherwise recreating the screen throws away everything the reader navigated to and reloads the first article. The page also keeps running while the screen is in the background and is never released when the screen closes. The page should follow the screen's life: consistent back behaviour, paused while hidden, history kept across recreation, and released on exit.

Today the activity does all its WebView work inside the IActivity hooks. setViewsValue configures the settings and calls webView.loadUrl(url) right away. It then installs a WebViewClient that keeps links inside the view and a WebChromeClient that drives the progress bar. onClick on back_img checks canGoBack: if the WebView can go back it calls goBack, otherwise it calls finish. That is the only place where page history is consulted. The class overrides no Activity lifecycle method, so everything else falls back to the platform defaults.

Those defaults are the problem. The system back key reaches Activity's own back handling, which finishes the screen. A reader who followed two links inside the article therefore gets two different results depending on which back they use. Tapping the image steps back to the previous page, while pressing the hardware or gesture back closes the whole screen. The WebViewClient comment even says the in-view navigation exists to build the history that onClick walks back through. Only half of the back paths use that history.

Recreation is the second gap. When the activity is recreated, IActivity's onCreate probably runs the hooks again in the same order. setViewsValue then calls loadUrl(url) with the intent's url unconditionally. Take a concrete case: the reader opens an article, follows two links, and the back/forward list holds three entries with the third current. After a rotation the current lines load the first page again, and the history has one entry. The next tap on back_img finds canGoBack false and finishes the screen. The two pages the reader had reached are gone.

The third and fourth gaps are about resources. WebView has its own onPause and onResume, which stop and restart media, animations and script work for that page. Nothing calls them here, so a video or an animated page in an article keeps playing after the user leaves for another app. On exit nobody calls destroy, so the WebView and its renderer stay alive until the collector finds them. The chrome client's onProgressChanged can still fire against a progress bar whose screen is already gone.

I treat all of this as one feature: the embedded page should live and navigate in step with the screen. I am not adding a loose set of unrelated fixes, and every change below serves that one aim.

For back handling, I move the canGoBack/goBack/finish decision out of onClick into a private helper. Both onClick and an onBackPressed override call it, so the two back paths cannot drift apart again. onBackPressed fits better than onKeyDown here. It covers gesture navigation as well as the key, and it does not need the key-event plumbing. The helper also checks that webView is not null before it asks canGoBack. That way a late back press after teardown just finishes instead of throwing.

For recreation, WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. It returns the restored list, or null when the bundle holds no WebView state. The awkward part is timing. setViewsValue receives no Bundle, and IActivity's onCreate probably calls it before onRestoreInstanceState would ever run. Restoring in onRestoreInstanceState would work only after loadUrl has already started a request for the first page. That wastes a request and briefly shows the wrong page. Instead I override onCreate and store savedInstanceState in a field before calling super, so the hooks can see it. setViewsValue then tries restoreState on that bundle and falls back to loadUrl(url) only when nothing comes back. After that it clears the field, so the saved state is used only once.

onSaveInstanceState calls super first and then webView.saveState(outState), so the WebView keys sit in the same bundle the activity gets back. The activity's saved bundle also holds other keys. restoreState ignores them and returns null when no WebView state is present, so a plain first start still loads the url. With the same three-page example, after a rotation restoreState returns a list with three entries, and the current page is the third again. A tap on back_img or a press of system back now goes to the second page. Only a press on the first page finishes the screen.

While I am in setViewsValue, I move the page load to the end of the method, after both clients are installed. Today the first loadUrl is issued before setWebViewClient and setWebChromeClient run. The callbacks are probably delivered later anyway, but a restored or fresh load should never depend on that. With the order fixed, the first page's progress reaches load_dialog, and its in-page links go through shouldOverrideUrlLoading just like later ones.

For pausing I call webView.onPause in onPause and webView.onResume in onResume. I leave pauseTimers and resumeTimers alone on purpose. Those act on every WebView in the process, and pausing them here could freeze another screen's page that probably still exists behind this one. In onPause the WebView is paused before super. In onResume super runs first, which mirrors the usual order.

In onDestroy I stop loading and detach the chrome client, so progress callbacks no longer touch load_dialog. I also remove the WebView from its parent when the parent is a ViewGroup, which needs the ViewGroup import, and then call destroy and clear the field. The whole block is guarded on webView not being null, because destroy can follow a failed creation. I do not set the WebViewClient to null, since newer platform versions treat that argument as non-null. The Bundle import is needed for the new field and the overrides.

Beyond code, the header comment and the WebViewClient comment describe back navigation as belonging to the back image alone. The header also says setViewsValue always loads the page. Both become false, so I update them to mention the system back key, the lifecycle forwarding and restoring instead of loading. Nothing callers rely on changes. NewsActivity still starts the screen with the same url and tittle extras. The Robolectric test's setup() creates the activity with no saved state, so it still loads the url just as before, and then goes through resume, which now also resumes the WebView.

Tests should fix these behaviours in place. After navigating to a second page, onBackPressed should call goBack and leave the activity running. With no history, onBackPressed should finish the activity. A recreation driven with a saved bundle should restore the list rather than load the url again. Pausing and destroying the controller should pause and then destroy the WebView, with no progress callbacks afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows one news page in a WebView, using the url and title passed in the launching Intent. The
  * IActivity hooks split the work: initialise reads the extras and findViewsById binds the views.
- * setViewsValue needs both of those done before it configures and loads the page. A progress bar
- * tracks loading, and the back image steps back through page history before closing the screen.
+ * setViewsValue needs both of those done before it configures the page and then restores the saved
+ * history or loads the url. A progress bar tracks loading, and both the back image and the system
+ * back key step back through page history before closing the screen. The WebView is paused,
+ * resumed and destroyed together with the screen, and its history survives recreation.
  */
 package com.xxx.biglingbi.activity;
 
 import activity.IActivity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,16 @@
 	private ImageView back_img;
 	//显示标题
 	private TextView news_tittle;
+	//界面重建时保存的浏览记录
+	private Bundle webState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Keep the saved state so setViewsValue can restore the page history instead of loading
+		// the first page again.
+		webState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int setContentViewId() {
@@ -82,12 +96,11 @@
 		//调整初始缩放大小
 		settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		
-		//请求网页
-		webView.loadUrl(url);
 		//防止跳转到新浏览器
 		webView.setWebViewClient(new WebViewClient() {
 			// Loading the link into the same view and returning true keeps navigation inside this
-			// WebView, which builds the history that onClick walks back through.
+			// WebView, which builds the history that the back image and the system back key walk
+			// back through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				//在webView内部加载链接，而不在新的浏览器中打开。
 				view.loadUrl(url);
@@ -107,6 +120,12 @@
 				} 
 	        }
 		});
+
+		//恢复之前的浏览记录，没有则请求网页
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
+		webState = null;
 	}
 
 	@Override
@@ -125,16 +144,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			//网页能后退则后退，否则关闭
-			if(webView.canGoBack()){  
-				webView.goBack(); 
-			}else{
-				finish();
-			}
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		//系统返回键与返回图标保持一致
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause only this page (media, animations, scripts); the process-wide timers are left
+		// alone so other WebViews keep running.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存浏览记录，界面重建后恢复
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//释放网页，避免关闭后继续加载或回调进度
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 网页能后退则后退，否则关闭
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
